A tuning parameter can be created from its settings key, but there is no way to go back from a parameter to that key. Code holding a parameter must repeat the key strings itself. Let a parameter report its own key, or nothing where none exists.

The mapping between settings keys and tuning parameters only runs one way today. init takes a key and returns a parameter, or null for a key it does not know, so "meta-advanced-sh" becomes PHONEMES with SH. Once code holds that parameter, the key is gone: the only text it offers is its label, "Phoneme " followed by the phoneme, which is not a key init knows. The live remote tuning message keeps a map keyed by these parameters and also resolves keys through init, so anything that wants to write such a map back out probably needs the reverse step.

I add a nullable read-only property, settingsKey, that branches on parameter and then on phoneme, the shape this class already uses. Changing the label to be the key is not an option, because the label is shared by everything that reads toString. I could also make init search allCases for a matching key, which would leave one table, but then every lookup would build a list and depend on what that list contains. I prefer to leave init's branches alone and accept two short tables, with a sentence in init's comment telling the next person to keep them in step.

The result must be null wherever init has no key: echo, tunnel, the two gains, the P, K and F phonemes, and PHONEMES with NONE. Inventing keys for those would suggest settings that init rejects. For PHONEMES with SH, a caller gets only "Phoneme SH" now, assuming the enum prints its plain name; settingsKey gives "meta-advanced-sh". For SONIC_ECHO it gives null. A non-phoneme category that was built with a phoneme still reports its category's key, since phoneme is only consulted under PHONEMES.

A test should pin the round trip: for each of the six keys, init(key)?.settingsKey equals that key. It should also check that SONIC_ECHO, PHONEMES with K and PHONEMES with NONE all give null.

@@ -20,7 +20,8 @@
         /**
          * Keys not listed here yield null, so callers must handle a missing match; for example,
          * "meta-advanced-sh" gives PHONEMES with SH, while keys for echo, tunnel, the gains or the
-         * P, K and F phonemes return null.
+         * P, K and F phonemes return null. settingsKey is the reverse of this mapping, so a key
+         * added here has to be added there too.
          */
         fun init(key: String): RealtimeTuningParameter? {
             return when (key) {
@@ -92,6 +93,26 @@
             RealtimeTuningParameterEnum.PHONEMES -> "Phoneme $phoneme"
         }
     }
+
+    /**
+     * The key that init resolves to this parameter, or null where init has no key for it. As in
+     * toString, phoneme only matters for PHONEMES.
+     */
+    val settingsKey: String? get() {
+        return when (parameter) {
+            RealtimeTuningParameterEnum.SONIC_VOLUME -> "meta-basic-volume"
+            RealtimeTuningParameterEnum.SONIC_NATURALISM -> "meta-basic-naturalism"
+            RealtimeTuningParameterEnum.SONIC_CLARITY -> "meta-basic-clarity"
+            RealtimeTuningParameterEnum.PHONEMES -> when (phoneme) {
+                RealtimeTuningParameterPhoneme.S -> "meta-advanced-s"
+                RealtimeTuningParameterPhoneme.SH -> "meta-advanced-sh"
+                RealtimeTuningParameterPhoneme.CH -> "meta-advanced-ch"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     /**
      * For PHONEMES the result depends on phoneme, and NONE falls through to an empty list.
      */
